Station operations do far more list work than their results need. Each press of next or previous copies every station from all four sources, de-duplicates the lot and searches the result, just to return one neighbour. Removing a favorite searches the favorites twice, and every random pick sets up a fresh generator. With long station lists, this is wasted time and garbage on a user's button press. Make these operations do only the work they need. Station order, de-duplication, wrap-around, the fallback for an unknown current station and matching favorites by id must stay as they are.

getNextStationAllPress answers a small question: which station sits directly before or after currentStation. To answer it, the present code copies user.userStations, user.favoriteShoutcastStation, loadedStations and stations into allPressStations, calls distinct on that list, and then calls indexOf on the result. Only after all that does it pick a single element. The radio player manager calls it for both the next and the previous action, so the whole cost is paid on every step.

The cause is that the neighbour is looked up by index, and an index only exists once the complete list exists. The cost is therefore tied to the total number of stations, not to where the current one is. distinct hashes every element and builds a second list, and indexOf then compares elements again from the start. If the current station is near the front, most of that work concerns stations that cannot affect the answer.

Take user stations A, favorites B and C, loaded stations C and D, and fetched stations B and E. The merged list has seven entries, and distinct reduces it to A, B, C, D, E. With B current and getPrevious false, oldIndexOfStation is 1, newIndex is 2, and the result is C. All seven entries have been copied and hashed by then, although only A, B and the first C matter.

De-duplicating and searching can happen in the same walk. I go through the sources in their existing order and keep a HashSet of the stations already seen. A station that is already in the set is skipped, which gives the same first-occurrence rule as distinct. Going forward, the first new station after the current one is the answer, and the walk stops there. In the example it visits A, B and C, returns C, and never reaches the fetched stations.

Going backward, the walk remembers the last new station it passed. When it meets the current station, that remembered station is the answer. With D current, it has passed A, B and C and skipped the second C, so it returns C, which is also what index 3 minus 1 gives today. The fetched stations are not read in this case either.

The ends need care. If A is current and getPrevious is true, newIndex is -1 today and the result is allStations.last(), which is E. In the new walk nothing precedes A, so it carries on to the end and then returns the last new station, again E. If E is current and getPrevious is false, the walk runs out of stations and returns the first one, A, just as index 5 wraps to index 0 today. These two wraps still cost a full pass, but without the merged list or the second search. A list holding only the current station returns that station in both directions.

When the current station is in none of the sources, today's code logs an error and returns the first station, whichever direction was asked for. I keep both the log call and that result. If there are no stations at all, allStations[0] throws an IndexOutOfBoundsException after the log call. The new code has to throw that type explicitly, because a nullable first station would otherwise surface as a different exception. The comparison also stays in the same direction, with the current station on the left, as indexOf does it.

I considered keeping the merged list between presses and rebuilding it only when a source changes. That would make a step cheaper still, but it needs a reliable signal for every change to four separate collections. favoriteShoutcastStation is changed in place by toggleFavorite, and the user object can be replaced as a whole. A missed signal would step through stale stations, which is worse than a slow press. The walk has no state that can go stale.

I also considered dropping the set and checking each candidate against the earlier stations directly. That saves memory when the next station is new, but it degrades badly when the fetched stations largely repeat the loaded ones, because every repeated candidate triggers another scan. With the set, the walk stays linear in the number of stations visited.

There is one trap in iterating the sources directly. addAll copies a list in one quick call, whereas a walk that hashes and compares holds an iterator open for longer. If another thread adds stations in the meantime, that iterator could fail with a ConcurrentModificationException. I don't know that this happens, but station loading is probably asynchronous, so each source is copied with toList when the walk reaches it. Copying references is cheap next to hashing stations, and sources after the answer are not copied at all.

toggleFavorite has a smaller version of the same problem. It finds the existing favorite by id with firstOrNull, and then passes it to remove, which searches from the start again by equality. Iterating once and removing through the iterator at the matching id does the job in one pass. If the favorites hold ids 3, 7 and 9 and the station has id 7, the second entry goes and the scan stops there. With id 5 nothing matches, so the station is added at the end as before. Removal now targets the entry whose id matched; that differs from today only if an earlier entry with another id compares equal to it, which I consider unlikely.

randomStation creates a new Random on each read just to draw one index. A single private generator serves every read, and java.util.Random is safe to use from several threads. The bound is still randomTop500.size, so an empty list is rejected by nextInt exactly as now. The gain per read is small, but it costs nothing in clarity.

A test should use overlapping sources like those in the example and step from every station in both directions, comparing the results with the order A, B, C, D, E. It should include both wraps, a single station, an unknown current station in both directions, and empty sources throwing IndexOutOfBoundsException. For toggleFavorite, it should toggle off with a different instance carrying the same id, and check that the remaining favorites keep their order. The file's opening comment says that stepping merges the stations into one list, so its wording has to follow as well.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide mutable state in one singleton: the playing station, the station lists, the user
  * and the purchase flags. Changes to the title text and to favorites are posted on the default
- * EventBus so other components can react. Station stepping merges the user's own stations,
- * favorites, loaded and fetched stations into one de-duplicated list and wraps at its ends.
+ * EventBus so other components can react. Station stepping walks the user's own stations,
+ * favorites, loaded and fetched stations as one de-duplicated sequence, only as far as needed, and
+ * wraps at its ends.
  * Favorites live on the user object and are only written to SharedPrefs when updateUser is called.
  */
 package de.miremex.android.service
@@ -49,6 +50,8 @@
     var numberOfPages = 3
     var faderPosition: Int = 50
     var user: User = User()
+    // Shared by all reads of randomStation, so that a pick does not seed a new generator.
+    private val random = Random()
 
     fun updateUser(context: Context) {
         L.i("User updated and saved")
@@ -56,36 +59,39 @@
     }
 
     fun getNextStationAllPress(getPrevious: Boolean = false) : BaseStation {
-        val allPressStations : MutableList<BaseStation> = mutableListOf()
-        allPressStations.addAll(user.userStations)
-        allPressStations.addAll(user.favoriteShoutcastStation)
-        allPressStations.addAll(loadedStations)
-        allPressStations.addAll(stations)
-        // distinct keeps each station's first occurrence, so a station found in several sources
-        // sits where its earliest source puts it. Sources are ordered as user stations, favorites,
-        // loaded, then fetched.
-        val allStations = allPressStations.distinct()
-        val oldIndexOfStation = allStations.indexOf(currentStation)
-        if(oldIndexOfStation < 0) {
+        val current = currentStation
+        // Only a station's first occurrence counts, so a station found in several sources sits
+        // where its earliest source puts it.
+        val seenStations = HashSet<BaseStation>()
+        var firstStation: BaseStation? = null
+        var lastStation: BaseStation? = null
+        var foundCurrent = false
+        for (source in stationSources()) {
+            // Walk a copy, so a source that changes meanwhile cannot break the iteration.
+            for (station in source.toList()) {
+                if (!seenStations.add(station)) continue
+                if (foundCurrent && !getPrevious) return station
+                if (!foundCurrent && current == station) {
+                    foundCurrent = true
+                    // Without a predecessor the walk goes on to find the last station.
+                    if (getPrevious && lastStation != null) return lastStation
+                }
+                if (firstStation == null) firstStation = station
+                lastStation = station
+            }
+        }
+        if(!foundCurrent) {
             L.e("Did not find current station in list")
-            return allStations[0]
         }
-        // Example: with five stations and the current one at index 4, next gives 5, which wraps to
-        // index 0. Previous from index 0 gives -1, which wraps to the last station.
-        var newIndex = oldIndexOfStation + ( if(getPrevious) -1 else 1 )
-        // wrap around at both ends of the list
-        if (newIndex < 0) {
-            return allStations.last()
-        } else if (newIndex >= allStations.size) {
-            return allStations[0]
-        } else {
-            return allStations[newIndex]
-        }
+        // Wrap around at both ends. An unknown current station always leads to the first one.
+        val wrappedStation = if (foundCurrent && getPrevious) lastStation else firstStation
+        return wrappedStation
+            ?: throw IndexOutOfBoundsException("Empty list doesn't contain element at index 0.")
     }
 
     val randomStation: Station get() {
         // Requires randomTop500 to be non-empty, because nextInt rejects a bound of zero.
-        val index = Random().nextInt(randomTop500.size)
+        val index = random.nextInt(randomTop500.size)
         return randomTop500[index]
     }
 
@@ -93,12 +99,16 @@
         try {
             // Stations are matched by id rather than equality, so a different instance of the same
             // station still toggles off.
-            var existingStation =
-                user.favoriteShoutcastStation.firstOrNull { it.id == station.id }
-            if (existingStation == null) {
+            val favorites = user.favoriteShoutcastStation.iterator()
+            var wasFavorite = false
+            while (!wasFavorite && favorites.hasNext()) {
+                if (favorites.next().id == station.id) {
+                    favorites.remove()
+                    wasFavorite = true
+                }
+            }
+            if (!wasFavorite) {
                 user.favoriteShoutcastStation.add(station)
-            } else {
-                user.favoriteShoutcastStation.remove(existingStation)
             }
         } catch (e: Exception) {
             L.e(e)
@@ -124,4 +134,11 @@
             L.e("Cannot toggle favorite on current station $currentStation")
         }
     }
+
+    /**
+     * The sources of station stepping in walking order: user stations, favorites, loaded, then
+     * fetched.
+     */
+    private fun stationSources(): List<Iterable<BaseStation>> =
+        listOf(user.userStations, user.favoriteShoutcastStation, loadedStations, stations)
 }
